The comparator class selects its ordering by bare numbers, so anyone reading `compare` has to study a branch's body to learn what mode 0 or mode 3 is for. Two modes are also harder to follow than they need to be. The last-read and upper-bound-name orderings each spell out the same derivation twice, once per argument, so a fix to one side can easily miss the other.

Make each numbered mode recognisable by name and have each derivation written once. Orderings, failure messages, exceptions and the arity values callers pass must all stay as they are.

The class is a dispatcher: `arity` chooses a branch of the `when` in `compare`, and that branch casts `inner` to whatever it needs. The branches I care about are labelled 0 to 5 and nothing else, so the label carries no meaning. A reader who meets `this(5, comparator)` in the one-argument constructor has to find the branch for 5 and read that it runs an inner comparator and then breaks ties by z-order.

The second problem is duplication in modes 0 and 2. Mode 0 searches the history list for the second series, falls back to `Instant.MIN`, and then repeats both statements for the first series. Mode 2 is worse: it fetches an upper bound, handles a null bound, maps the bound to a name through a three-way `when`, and then does all of that again for the other argument. The two halves differ only in variable names. If someone adds a classifier kind to one half and forgets the other, the comparator gives a different answer depending on argument order, which is exactly the kind of asymmetry a sort cannot tolerate.

I want the numbers to stay, because they are part of how the class is constructed. `LayoutLineGrouper` builds `new MultiComparator(base)` and then wraps the result with `new MultiComparator(6, vertical)`, so replacing the integer parameter with an enum would break it. Constants that hold the existing values 0 to 5 give the branches names without touching the constructor signature or the meaning of any argument.

I make those constants private. They exist to explain `compare` and the secondary constructor, and publishing them would add to the interface of a class whose callers already pass numbers. If a caller later wants the names, widening the visibility is a small and compatible step. I also do not define a constant for 6, because 6 is not special here: the comment above the `when` says that every arity outside 0 to 5 takes the fallback, and a constant for 6 alone would suggest otherwise.

For the duplicated derivations, I move each one into a private function that takes a single argument's worth of input. Splitting the whole class into one comparator per mode would be a cleaner design in the long run, but it would force every construction site to change. Moving every branch into its own function would also be possible, yet modes 1, 3, 4 and 5 contain no comparable repetition, so for them a name on the label is enough.

The last-read helper receives the already cast list and one `SeriesItem`, and returns the entry's `lastReadAt` or `Instant.MIN`. The order of work matters slightly here, since the present code casts and looks up `a2` before it casts `a1`. I keep that order, so a call with two wrong argument types still fails on the same cast first. The swapped arguments in the final comparison stay as well, and so does the comment about them, which remains true because each compare still scans the list twice.

Take a history list with an entry for series 7 read at 2024-01-02T00:00:00Z and no entry for series 9, and compare series 7 with series 9. Today `secondTime` is `Instant.MIN` and `firstTime` is the January instant, so the call compares the minimum with the January instant. Assuming `NullableComparisons.compare` follows natural order, as its use here implies, the result is negative and series 7 sorts first. With the helper, the two lookups yield the same two instants and they reach the comparison in the same positions, so the result is the same negative number.

The upper-bound helper needs more care because of its failure paths. The present code calls a helper on `Failures` and then has `return 0` in case that helper returns normally. A separate function cannot return 0 from `compare` directly, so it returns null after a failure call, and `compare` turns that null into 0 with an elvis return. The first name is resolved completely before `a2` is touched, so when both bounds are bad, the first one is still the one that gets reported, and a failure that returns normally still ends the comparison before the second bound is examined.

Null is a safe signal there, because the successful paths produce the name of a Java class or the name of a type parameter, and neither should ever be null. Both failure messages move over character for character, and the null-bound message still receives the member name taken from `inner`.

As an example for mode 2, let the first parameter's bound be the class `String` and the second parameter's bound be a type parameter named `T`. The present lines compute `java.lang.String` and `T`, and comparing those strings gives a positive number, since a lowercase j comes after an uppercase T. The new lines call the same function for each argument, obtain the same two strings and pass them on in the same order. Swapping the arguments gives a negative number in both versions.

One typing detail deserves a check when this compiles. I declare the last-read helper as returning `Instant`, which assumes that `lastReadAt` on `HistoryEntry` is an `Instant`, possibly nullable. The fallback to `Instant.MIN` makes that very probable, because comparing any other type with that fallback would hardly work.

Tests should pin the numbers as well as the orderings, since a mistyped constant is the likeliest mistake. I would construct the comparator with the literal arities 0 to 5 and assert one known ordering for each, plus the one-argument constructor breaking a tie by z-order. For mode 0, a series without history should sort after one that has it, in both argument orders. For mode 2, the tests should cover a class bound against a type-parameter bound, and a null bound on each side in turn, checking that the failure names the member.

@@ -13,72 +13,43 @@
 import java.time.Instant
 
 class MultiComparator(val arity: Int, val inner: Any) : Comparator<Any?> {
-    constructor(comparator: Comparator<*>) : this(5, comparator)
+    constructor(comparator: Comparator<*>) : this(THEN_Z_ORDER, comparator)
 
     override fun compare(a1: Any?, a2: Any?): Int {
         // Arities other than 0 to 5 take the fallback, which expects inner to be another
         // MultiComparator.
         when (this.arity) {
-            0 -> {
+            BY_LAST_READ -> {
                 val entries = inner as List<*>
-                val second = a2 as SeriesItem
-                val secondEntry = entries.firstOrNull { (it as HistoryEntry).series.id == second.id } as HistoryEntry?
-                val secondTime = secondEntry?.lastReadAt ?: Instant.MIN
-                val first = a1 as SeriesItem
-                val firstEntry = entries.firstOrNull { (it as HistoryEntry).series.id == first.id } as HistoryEntry?
-                val firstTime = firstEntry?.lastReadAt ?: Instant.MIN
+                val secondTime = lastReadAt(entries, a2 as SeriesItem)
+                val firstTime = lastReadAt(entries, a1 as SeriesItem)
                 // Arguments are swapped, so recently read series come first and series without a
                 // history entry, at Instant.MIN, come last; each compare scans the list twice.
                 return NullableComparisons.compare(secondTime, firstTime)
             }
 
-            1 -> {
+            BY_SELECTED_KEY -> {
                 val selector = inner as KeySelector
                 return NullableComparisons.compare(selector.invoke(a1) as Comparable<*>?, selector.invoke(a2) as Comparable<*>?)
             }
 
-            2 -> {
+            BY_UPPER_BOUND_NAME -> {
                 val memberName = inner as String
-                val firstBound = (a1 as BoundedTypeParameter).upperBound()
-                // The failure helper reports the null bound; the return of 0 only runs if that
-                // helper returns normally.
-                if (firstBound == null) {
-                    Failures.failForMember(memberName, "Upper bounds are always denotable. Upper bounds appear non-denotable for member: '")
-                    return 0
-                }
-                val firstName = when (firstBound) {
-                    is ClassClassifier -> JvmClasses.javaClassOf(firstBound).name
-                    is TypeParameterClassifier -> (firstBound as TypeParameterImpl).name
-                    else -> {
-                        Failures.failForValue(ClassLookup.DEFAULT.kotlinClassOf(firstBound.javaClass), "Unknown upper bound classifier: ")
-                        return 0
-                    }
-                }
-                val secondBound = (a2 as BoundedTypeParameter).upperBound()
-                if (secondBound == null) {
-                    Failures.failForMember(memberName, "Upper bounds are always denotable. Upper bounds appear non-denotable for member: '")
-                    return 0
-                }
-                val secondName = when (secondBound) {
-                    is ClassClassifier -> JvmClasses.javaClassOf(secondBound).name
-                    is TypeParameterClassifier -> (secondBound as TypeParameterImpl).name
-                    else -> {
-                        Failures.failForValue(ClassLookup.DEFAULT.kotlinClassOf(secondBound.javaClass), "Unknown upper bound classifier: ")
-                        return 0
-                    }
-                }
+                // A null name means that a failure helper returned normally; the result is then 0.
+                val firstName = upperBoundName(memberName, a1 as BoundedTypeParameter) ?: return 0
+                val secondName = upperBoundName(memberName, a2 as BoundedTypeParameter) ?: return 0
                 // Bounds are ordered as strings: a class's JVM name or a type parameter's name.
                 return NullableComparisons.compare(firstName, secondName)
             }
 
-            3 -> {
+            BY_SELECTED_TEXT -> {
                 val selector = inner as Function1<Any?, Any?>
                 val first = selector.invoke(a1 as ListedEntry).toString()
                 // Ordering follows the selector results' string forms, not their natural order.
                 return NullableComparisons.compare(first, selector.invoke(a2 as ListedEntry).toString())
             }
 
-            4 -> {
+            BY_BUTTON_STATE -> {
                 val button = a1 as MaterialButton
                 val otherButton = a2 as MaterialButton
                 val group = inner as MaterialButtonToggleGroup
@@ -94,7 +65,7 @@
                 return result
             }
 
-            5 -> {
+            THEN_Z_ORDER -> {
                 var result = (inner as Comparator<Any?>).compare(a1, a2)
                 if (result == 0) {
                     // Ties under the inner comparator fall back to the z-order of the nodes'
@@ -111,4 +82,36 @@
             }
         }
     }
+
+    private fun lastReadAt(entries: List<*>, item: SeriesItem): Instant {
+        val entry = entries.firstOrNull { (it as HistoryEntry).series.id == item.id } as HistoryEntry?
+        return entry?.lastReadAt ?: Instant.MIN
+    }
+
+    // Returns null only if the failure helper that reports a bad bound returns normally.
+    private fun upperBoundName(memberName: String, parameter: BoundedTypeParameter): String? {
+        val bound = parameter.upperBound()
+        if (bound == null) {
+            Failures.failForMember(memberName, "Upper bounds are always denotable. Upper bounds appear non-denotable for member: '")
+            return null
+        }
+        return when (bound) {
+            is ClassClassifier -> JvmClasses.javaClassOf(bound).name
+            is TypeParameterClassifier -> (bound as TypeParameterImpl).name
+            else -> {
+                Failures.failForValue(ClassLookup.DEFAULT.kotlinClassOf(bound.javaClass), "Unknown upper bound classifier: ")
+                null
+            }
+        }
+    }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val BY_LAST_READ = 0
+        const val BY_SELECTED_KEY = 1
+        const val BY_UPPER_BOUND_NAME = 2
+        const val BY_SELECTED_TEXT = 3
+        const val BY_BUTTON_STATE = 4
+        const val THEN_Z_ORDER = 5
+    }
 }
